The isoelectric point plugin works out the charge only on a fixed grid, from pH 0 to 14 in steps of 0.5. Nobody can ask for a finer grid near the pI, or for a narrower range such as the physiological one, without changing the code. The plugin should accept optional "lower", "upper" and "step" parameters next to "chargecalc" to set that grid. When they are not given it should keep today's grid. Values that are not numbers, not finite, inverted or that yield a huge grid should be rejected with a PluginException. The pI search itself keeps to 0–14.

Today the grid is a field initialiser: `IntStream.rangeClosed(0, 28).mapToDouble(i -> i * 0.5)`, which gives 29 pHs from 0 to 14. `setParameters` reads only "chargecalc", so the grid can never change. When charge calculation is on, `run` fills `chargeDistribution` with one `getCharge` value per entry of `pHs`. The display takes its row labels from `getpHs()` and its values from `getChargeDistribution()`. The range and resolution of the charge curve are therefore fixed, while the plugin already has a parameter mechanism that is meant for exactly this kind of setting.

I want three optional keys, "lower", "upper" and "step". `setParameters` reads them the same way it already reads "chargecalc": a missing key means the default, and every call sets the whole state again. The defaults are 0, 14 and 0.5, kept as named constants. The field initialiser then builds its grid from those same constants, so there is only one place that turns bounds into an array. For that I add a static `createGrid(lower, upper, step)`. It can be static because it uses only its arguments. It counts the intervals as `floor((upper - lower) / step + 1e-9)` and returns `lower + i * step` for each index, still through `IntStream`, so the existing import stays in use.

The small tolerance matters because of floating point. With lower 0, upper 0.3 and step 0.1, the quotient is 2.9999999999999996. A plain floor would drop the upper end and give three points. With the tolerance the count is four, which is what a user would expect. When the step does not reach the upper end, the grid stops at the last step below it. With 0, 1 and 0.3 the quotient is 3.33, so there are four points: 0, 0.3, 0.6 and roughly 0.9. I state that in a comment on the helper.

I also checked the default case with the new code. (14 − 0) / 0.5 is exactly 28, so there are 29 points, 0 + i * 0.5, the same values as before. A caller that creates the plugin, runs it without parameters, or passes only "chargecalc" gets the same `getpHs()` array and the same `chargeDistribution` length as today. The display labels and the existing display test keep working.

Validation happens before any state changes. Otherwise a bad "step" could leave `chargeCalc` updated and `pHs` stale. So `setParameters` computes the new grid inside a try block first and only then assigns both fields. A helper `readDouble` trims the value, parses it with `Double.parseDouble`, and refuses NaN and the infinities. Without that check and the cap on intervals, an upper bound of "Infinity" would turn into an int count of `Integer.MIN_VALUE`. After parsing, I require `step > 0` and `lower <= upper`, both written as negated comparisons so that NaN cannot slip through. I also cap the number of intervals at a constant of 10000. A tiny step would otherwise overflow the int count or make `run` call `calcMsDistribution` millions of times.

Every failure comes out as an `IllegalArgumentException`, and `NumberFormatException` is one too. They are all caught once and wrapped with `new PluginException(exc)`, the same way `run` already wraps a `CalculationException`. That keeps the single error path the callers already handle. It also avoids a `PluginException` constructor this class has not used before.

I keep the bisection for the pI on its own fixed 0 to 14 interval rather than tying it to the grid. The class comment defines the pI as the zero between 0 and 14. The check `getCharge(0) > 0 && getCharge(14) < 0` relies on those ends. A user who asks for a grid from 6 to 8 should still get the same pI as before. I leave `run` alone, because its grid loop already follows `pHs.length`. I update the class comment so it mentions that the grid can be set, and I extend the comment on `setParameters` to list the new keys and their defaults. I also give `getpHs` a short comment saying it returns the current grid.

Two examples. With "chargecalc" true, "lower" 2, "upper" 12 and "step" 1, the plugin today ignores the three keys and returns 29 charges at 0, 0.5 … 14. With the new code it returns 11 charges at 2, 3 … 12, and `getpHs()` returns those 11 values. With "step" set to "0" or to "abc", the plugin today silently uses the default grid. With the new code `setParameters` throws a `PluginException` and leaves both `chargeCalc` and the previous grid as they were.

A test should pin down several things. The default grid still has 29 entries, ending at 14. A custom grid has the expected length and end points, including the 0.1-step case that depends on the tolerance. After `run`, `getChargeDistribution()` is as long as `getpHs()`. A zero or negative step, an inverted range, "NaN", "Infinity" and a non-numeric value each raise a `PluginException`. It should also check that a failing call does not change the grid set by an earlier successful call.

@@ -12,14 +12,19 @@
 
 /**
  * The isoelectric point: the pH between 0 and 14 where the mean charge of the microspecies is zero;
- * with charge calculation also the charge at each pH of a grid.
+ * with charge calculation also the charge at each pH of a grid, by default from 0 to 14 in steps of 0.5.
  */
 public class IsoelectricPointPlugin extends CalculatorPlugin {
+
+    private static final double DEFAULT_LOWER_PH = 0;
+    private static final double DEFAULT_UPPER_PH = 14;
+    private static final double DEFAULT_PH_STEP = 0.5;
+    private static final int MAX_GRID_INTERVALS = 10000;
 
     private Ionizer ionizer = new Ionizer();
     private Molecule inputMolecule = null;
     private boolean chargeCalc = false;
-    private double[] pHs = IntStream.rangeClosed(0, 28).mapToDouble(i -> i * 0.5).toArray();
+    private double[] pHs = createGrid(DEFAULT_LOWER_PH, DEFAULT_UPPER_PH, DEFAULT_PH_STEP);
     private double[] chargeDistribution = null;
     private double pI = Double.NaN;
 
@@ -28,9 +33,51 @@
     }
 
 
-    // reads "chargecalc": the charge is calculated at each pH of the grid
+    // reads "chargecalc": the charge is calculated at each pH of the grid;
+    // "lower", "upper" and "step" set the grid, by default from 0 to 14 in steps of 0.5
     public void setParameters(Properties parameterSet) throws PluginException {
+        double[] grid;
+        try {
+            double lower = readDouble(parameterSet, "lower", DEFAULT_LOWER_PH);
+            double upper = readDouble(parameterSet, "upper", DEFAULT_UPPER_PH);
+            double step = readDouble(parameterSet, "step", DEFAULT_PH_STEP);
+            if (!(step > 0)) {
+                throw new IllegalArgumentException("The pH step must be positive: " + step);
+            }
+            if (!(lower <= upper)) {
+                throw new IllegalArgumentException("The lower pH " + lower + " is above the upper pH " + upper);
+            }
+            if ((upper - lower) / step >= MAX_GRID_INTERVALS) {
+                throw new IllegalArgumentException("The pH grid has more than " + MAX_GRID_INTERVALS + " steps");
+            }
+            grid = createGrid(lower, upper, step);
+        }
+        catch (IllegalArgumentException exc) {
+            throw new PluginException(exc);
+        }
         chargeCalc = "true".equalsIgnoreCase(parameterSet.getProperty("chargecalc"));
+        pHs = grid;
+    }
+
+
+    // the value of the key as a finite number, or the default if the key is not set
+    private static double readDouble(Properties parameterSet, String key, double defaultValue) {
+        String value = parameterSet.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        double result = Double.parseDouble(value.trim());
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalArgumentException("The parameter " + key + " is not a finite number: " + value);
+        }
+        return result;
+    }
+
+
+    // the pHs from lower in the step; the upper end is included only when the step reaches it
+    private static double[] createGrid(double lower, double upper, double step) {
+        int count = (int) Math.floor((upper - lower) / step + 1e-9) + 1;
+        return IntStream.range(0, count).mapToDouble(i -> lower + i * step).toArray();
     }
 
 
@@ -88,6 +135,7 @@
     }
 
 
+    // the pHs of the charge grid as set by the parameters
     public double[] getpHs() {
         return pHs;
     }
